Some requests in the cancellation repository can finish without publishing anything. If the application client, its module or the call is null, the order, bag reason, beneficiary and upload requests all go silent. Setting the default beneficiary also ignores failures that reach its outer catch. A photo upload has no error handling around preparing and sending the file, and it starts even when the device is offline. Each of these cases should publish an error on the matching LiveData, so a screen is not left waiting. An offline upload should not be attempted and should give the usual connection error.

The contract this repository offers is simple: a caller starts a method and then observes one LiveData field. That only works if a started request eventually puts something on that field. Several paths break this today, and they have one cause: the code handles a failure only once it has a call object in hand, and says nothing when it never gets one.

The clearest example is cancelOrder. Its chain goes from ClientHolder.getApplicationClient() through order to updateShipmentStatus, with a safe call at each link, and the existing comment admits that when the client or its module is null "nothing is assigned". The bag reason, beneficiary and default beneficiary methods end with the same offline branch followed by the closing brace of the let block, so they have the same gap. A null anywhere in the chain means no data, no error and no trace.

The second gap is in setDefaultBeneficiary. Its outer catch contains only the comment "any remaining failure is ignored". Whatever reaches that catch disappears, and the observer cannot tell it from a slow response. The other general Exception handlers already turn an exception into an FdkError with its message and status 500, so I see no reason for this one to differ.

uploadPhoto is the weakest of all. It calls postLoading and then parses the Uri, builds the payload, resolves a path and creates a File, with no try around any of it. An exception from those steps escapes the launched coroutine, which on Android probably ends in a crash unless the scope has a handler. The client lookup comes last, so a null client is noticed only after the file work is done, and even then nothing is reported. There is no connectivity check either.

A null url shows this concretely. The view model passes imageList[imageUploadCounter]?.url, so null is a value this method can really receive. Today uploadPhoto(null) announces loading, and then Uri.parse(null) throws a NullPointerException that nothing in the method catches. With the new code and a working client and connection, the same input reaches the catch, and imageUploadLiveData gets an error with status 500 and the exception's message.

A second example is cancelOrder with a null client. Today the let block is skipped and cancelOrderLiveData keeps whatever it held before, possibly nothing. With the new code the elvis branch after the let publishes an FdkError with the message "Something went wrong" and status 500. I reuse that text because a missing client is not something the user can act on, and the message already exists in this code for failures without a better description.

Placing the elvis operator after the let is safe only if the let block never returns null when it runs. Each of these blocks ends in an if/else whose branches finish with assignments, so the block yields Unit and the right-hand side runs only when the chain itself was null. It also covers the case where the client and module exist but the call comes back null, which a check on the client alone would miss.

I considered folding all the request methods into one generic helper, since they repeat the same mapping. That would be a much larger rewrite touching every success and error path, and it would have to assume the exact generic signatures of errorStateWrapper and dataStateWrapper. The gap can be closed at the end of each method without disturbing the paths that already work. The only thing worth sharing is the construction of the error, so a small private function returns the FdkError and each method wraps it for its own field.

How the new errors are delivered needs some care. postLoading probably queues its state on the main thread, as its name suggests. If I assigned value immediately afterwards in the same coroutine, the queued loading state could arrive later and overwrite the error, which would recreate the endless wait. Using postValue avoids that: if loading is still pending, the error replaces it, and if loading was set directly, the error arrives after it. The cost is that an observer may see only the error and no loading state before it, which is harmless for a request that never started.

postValue also suits the outer catch in setDefaultBeneficiary. That catch can receive an exception thrown by an assignment to value, for instance one made off the main thread. Assigning value again there would throw again, whereas posting works from any thread. I print the stack trace there as well, so the failure leaves a trace for a developer.

For uploadPhoto I look up fileStorage first, check the connection next, and only then touch the file. That order avoids resolving a path for an upload that cannot happen. The connectivity test treats a null context as offline. When it fails, the error carries status -1 and "Please check your internet and try again", the same as the offline branches of the other methods. This is a deliberate change for callers: an upload started offline is no longer handed to uploadMedia, so they get this error instead of whatever the upload would have produced.

The lookup, the check, the preparation and the uploadMedia call all sit inside one try. The callback keeps its behaviour: a non-null base becomes the data state, and an error, if present, is set afterwards and wins. The arguments stay the same too, including the "misc" namespace and the toInt conversion of the size. The catch takes Exception, so cancelling the scope during an upload can also post an error. I accept that, because setDefaultBeneficiary already catches Exception just as broadly. A failure inside uploadMedia on another thread still depends on its own callback.

Four comments stop being true and have to follow the code. The one in cancelOrder must say that an error is published when the chain is null, and the description of imageUploadLiveData must mention errors that do not come from the callback. Outside this class, it still has to be checked that the view model's upload handling copes with an error for an image it previously heard nothing about, because it moves through its list with a counter.

Tests should pin down each silent path. With no client, every one of the five methods should leave its own field in an error state with status 500, after pending main thread work has run. uploadPhoto(null) with a client and a connection should end in a 500 error and not throw. uploadPhoto while offline should give status -1 and never reach uploadMedia. A client lookup that throws in setDefaultBeneficiary should produce an error carrying the exception's message. A normal upload should still publish the CompleteResponse, and a callback that supplies both a base and an error should still end in the error state.

@@ -79,8 +79,8 @@
             ResultLiveData<Event<SetDefaultBeneficiaryResponse>>()
 
     /**
-     * Written by uploadPhoto. It holds the upload CompleteResponse or the error passed to the
-     * upload callback.
+     * Written by uploadPhoto. It holds the upload CompleteResponse, the error passed to the
+     * upload callback, or an FdkError state when the upload could not be started.
      */
     val imageUploadLiveData =
             ResultLiveData<Event<CompleteResponse>>()
@@ -101,8 +101,8 @@
             body: UpdateShipmentStatusRequest
     ) {
         scope.launch {
-            // Each link in this chain is a safe call. If the client or its order module is null,
-            // the let block is skipped and nothing is assigned.
+            // Each link in this chain is a safe call. If the client, its order module or the call
+            // is null, the let block is skipped and the branch after it publishes an error.
             ClientHolder.getApplicationClient()?.order?.updateShipmentStatus(
                     shipmentId,
                     body
@@ -179,7 +179,7 @@
                     )
                     cancelOrderLiveData.value = errorStateWrapper(errorResponse)
                 }
-            }
+            } ?: cancelOrderLiveData.postValue(errorStateWrapper(requestNotStartedError()))
         }
 
     }
@@ -253,7 +253,9 @@
                     )
                     cancelItemAndBeneficiaryListLiveData.value = errorStateWrapper(errorResponse)
                 }
-            }
+            } ?: cancelItemAndBeneficiaryListLiveData.postValue(
+                    errorStateWrapper(requestNotStartedError())
+            )
         }
     }
 
@@ -320,7 +322,7 @@
                     )
                     userBeneficiaryLiveData.value = errorStateWrapper(errorResponse)
                 }
-            }
+            } ?: userBeneficiaryLiveData.postValue(errorStateWrapper(requestNotStartedError()))
         }
     }
 
@@ -404,50 +406,93 @@
                                 setDefaultBeneficiaryLiveData.value = errorStateWrapper(errorResponse)
                             }
                         }
+                        ?: setDefaultBeneficiaryLiveData.postValue(
+                                errorStateWrapper(requestNotStartedError())
+                        )
             } catch (e: Exception) {
-                // any remaining failure is ignored
+                e.printStackTrace()
+                // Posted rather than assigned, because the failure may itself come from assigning
+                // value.
+                val errorResponse = FdkError(
+                        message = e.message,
+                        status = 500,
+                )
+                setDefaultBeneficiaryLiveData.postValue(errorStateWrapper(errorResponse))
             }
         }
     }
 
     /**
-     * Uploads the image behind a content Uri string. It does no connectivity check, and the result
-     * comes from the uploadMedia callback rather than from an awaited response.
+     * Uploads the image behind a content Uri string. A missing client, a lost connection or an
+     * exception on the way publishes an error state. Otherwise the result comes from the
+     * uploadMedia callback rather than from an awaited response.
      */
     fun uploadPhoto(url: String?) {
         scope.launch {
             imageUploadLiveData.postLoading()
-            // url is parsed as-is. The same Uri drives both the request metadata and the file path
-            // lookup below.
-            val contentUri: Uri = Uri.parse(url)
-            // Builds the name, content type and size of the upload from the Uri. The fields of
-            // this payload feed the upload call.
-            val payload =
-                MediaInspector.buildUploadRequest(contentUri)
-            // The application singleton is the context used for path resolution here, not the
-            // injected application field.
-            val context: Context = CydatiaApplication.getInstance()
-            // Turns the content Uri into a filesystem path so that the bytes can be read from a
-            // File.
-            val file: File =
-                File(FilePathResolver.resolvePath(context, contentUri))
-            // size is converted with toInt, so a null size stays null. "misc" is passed as the
-            // storage namespace argument.
-            ClientHolder.getApplicationClient()?.fileStorage?.uploadMedia(
-                payload.file_name,
-                payload.content_type,
-                payload.size?.toInt(),
-                "misc",
-                file
-            ) { base, error ->
-                if (base != null) {
-                    // A non-null base becomes the data state.
-                    imageUploadLiveData.value = base.let { dataStateWrapper(it) }
-                }
-                // This check runs after the base check, so if the callback supplies both a base
-                // and an error, the error state is the last value set.
-                error?.let { imageUploadLiveData.value = errorStateWrapper(it) }
+            // Errors found before the upload starts are posted, so that a loading state still
+            // waiting for the main thread cannot replace them.
+            try {
+                val fileStorage = ClientHolder.getApplicationClient()?.fileStorage
+                if (fileStorage == null) {
+                    imageUploadLiveData.postValue(errorStateWrapper(requestNotStartedError()))
+                    return@launch
+                }
+                // As in the request methods, a null context counts as offline.
+                if (AppContextHolder.getContext()?.let { mContext ->
+                            DeviceUtils.isConnected(mContext)
+                        } != true
+                ) {
+                    val errorResponse = FdkError(
+                            message = "Please check your internet and try again", status = -1
+                    )
+                    imageUploadLiveData.postValue(errorStateWrapper(errorResponse))
+                    return@launch
+                }
+                // The same Uri drives both the request metadata and the file path lookup below. A
+                // null url makes parse throw, which the catch reports.
+                val contentUri: Uri = Uri.parse(url)
+                val payload = MediaInspector.buildUploadRequest(contentUri)
+                // The application singleton is the context used for path resolution here, not the
+                // injected application field.
+                val context: Context = CydatiaApplication.getInstance()
+                val file: File = File(FilePathResolver.resolvePath(context, contentUri))
+                // size is converted with toInt, so a null size stays null. "misc" is passed as the
+                // storage namespace argument.
+                fileStorage.uploadMedia(
+                    payload.file_name,
+                    payload.content_type,
+                    payload.size?.toInt(),
+                    "misc",
+                    file
+                ) { base, error ->
+                    if (base != null) {
+                        // A non-null base becomes the data state.
+                        imageUploadLiveData.value = base.let { dataStateWrapper(it) }
+                    }
+                    // This check runs after the base check, so if the callback supplies both a
+                    // base and an error, the error state is the last value set.
+                    error?.let { imageUploadLiveData.value = errorStateWrapper(it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val errorResponse = FdkError(
+                        message = e.message,
+                        status = 500,
+                )
+                imageUploadLiveData.postValue(errorStateWrapper(errorResponse))
             }
         }
     }
+
+    /**
+     * Builds the error for a request that never started because the client, its module or the call
+     * was null.
+     */
+    private fun requestNotStartedError(): FdkError {
+        return FdkError(
+                message = "Something went wrong",
+                status = 500,
+        )
+    }
 }
